The movement CentroidGestureDetector reports drifts from what the fingers actually do. When a finger lifts or lands during a pan, the next movement of the remaining fingers is dropped. When one finger replaces another between two compared events, the distance between them is counted as movement. totalDelta also grows too fast whenever an event fails the pressure check, because the same stretch is added again with the next event. Make delta follow only fingers that stay down between the compared events, zero if there are none, and make totalDelta count each stretch once. Ordinary drags must report what they do today.

recordEvent compares the incoming event with previousEvent by averaging all pointers of each and subtracting the two centroids. That is sound as long as both averages describe the same fingers. The only protection is a comparison of the two pointer counts: if they differ, delta becomes ZERO, and if they match, the subtraction is trusted.

The count check is wrong in both directions. It is too strict when a finger joins or leaves, because the fingers that stay down really did move and that movement is thrown away. It is too lax when the counts match but the fingers do not, because two equal counts say nothing about identity.

Take a two-finger pan where the stored event has id 0 at (100,100) and id 1 at (300,100). Finger 1 lifts and the next move has id 0 alone at (112,100). The present lines see two pointers against one and give a delta of (0,0). Comparing only id 0 gives (12,0), which is what the finger did. The raw centroids would go from 200 to 112 in x, so simply removing the count check would be far worse.

Now take a stored event with only id 0 at (100,100). A second finger lands as id 1, the first lifts, and the next move has id 1 alone at (400,300). Both events have one pointer, so the present lines report (300,200) although nothing was dragged that far. With matching by id there is no common pointer, so the answer is ZERO.

The other fault is in the accumulation. In onTouchMove every code 2 event that finds a previousEvent goes through recordEvent, which adds delta to totalDelta, but previousEvent is replaced only when the pressure ratio exceeds 0.67. After an event that fails the check, the next delta is still measured from the same stored event, so it contains the earlier stretch again, and that stretch is added twice.

With one finger stored at x = 100, a low-pressure event at 110 and then an accepted one at 112, the present lines add 10 and then 12, giving totalDelta.x of 22 for a drag of 12. What I want is 10 after the first event and 12 after the second. I get there by remembering the total as it stood when previousEvent was stored, in settledDelta, and setting totalDelta to that plus the current delta. Calling recordEvent again against the same stored event then cannot inflate the sum.

An alternative would be to replace previousEvent on every move, accepted or not. I reject it because the comment beside the check says that later ratios are measured against the last accepted event, so this would change which events reach onSingleTap. It would also cost the listener the movement of the skipped event, since delta would then start from the skipped position. Keeping the stored event and correcting the sum leaves the gate alone.

For the matching I walk the pointers of the stored event, look each id up in the current event with findPointerIndex, and sum both positions only for those found. Indices are no substitute for ids, because they shift when an earlier pointer leaves. When every pointer is common, the sums cover the same points as the two centroids do, so an ordinary drag gives the same delta as now.

Ids alone still leave one hole: Android may hand a freed id to the next finger that lands. If finger 1 lifts and another finger lands as id 1 before the next compared move, a plain id match pairs two different fingers. So I keep a bit for each id that lands after previousEvent is stored, and leave those ids out of the comparison. An int is wide enough, since Android pointer ids run from 0 to 31.

Landings are announced by ACTION_POINTER_DOWN, and I read that from the event itself with getActionMasked rather than relying on the integer code passed alongside it. Both onTouchDown and onTouchMove have to look for it, because a finger can land before scrolling has begun as well as during it. The base class probably forwards these events to the two handlers, which still has to be checked; if it does not, matching by id still works and only the reused-id case stays open.

Storing an event now means three things that must happen together: keep the copy, settle the total and clear the landed bits. I put them in one small method used at the start of a gesture and after an accepted move. At the start, totalDelta is zeroed first, so the settled value is zero too, and recordEvent then compares an event with its own copy and still yields a zero delta. On a move, the recycle stays in front, so the old copy is still released before the new one is obtained.

One consequence deserves care. While an event is pending, totalDelta is the settled part plus a provisional delta. If a finger leaves before the next accepted event, that provisional part is measured again over the remaining fingers, and it falls to zero if none remain. The total can therefore step back slightly, but at each accepted event it is the sum of the deltas in force when onSingleTap fired, which is the meaning I want it to have.

Callers keep their interface. ImageGestureListener reads delta.x and delta.y, and ScaleGestureHandler reads delta as a PointF; both now receive real movement on a pointer change where they received zero before, and zero on a swap where they received a jump. currentCenter and previousCenter continue to average every pointer, so their difference need not equal delta, just as it need not today when the counts differ. Code that wrote into totalDelta from outside would have its value overwritten; I doubt any does, but it is worth a search.

Tests should pin down the lifted finger giving (12,0), the swapped finger giving (0,0), and a reused id with a pointer-down event in between also giving (0,0). A finger that lands should leave the movement of the first one intact on the next move. The low-pressure sequence should give a total of 10 and then 12, and a plain one-finger and two-finger drag should match the simple centroid difference, with the total equal to the sum of the deltas.

@@ -1,6 +1,7 @@
 /*
- * Tracks multi-pointer gestures by the centroid of all pointers: recordEvent compares each event
- * with the stored previous event and adds the centroid movement to totalDelta. On touch-down, code
+ * Tracks multi-pointer gestures by the centroid of their pointers: recordEvent compares each event
+ * with the stored previous event over the fingers down in both, and keeps totalDelta at the sum of
+ * that movement. Fingers that land or lift in between cause no jump. On touch-down, code
  * 0 starts a gesture and code 2 asks the callback whether to scroll. On move, code 2 fires
  * onSingleTap when the pressure ratio passes a threshold, and codes 1 and 3 reset. With the
  * sensitivity flag on, scrolls are held back until more than 100 ms after the gesture started.
@@ -16,8 +17,15 @@
     public final CentroidGestureCallback listener;
     public PointF currentCenter;
     public PointF previousCenter;
+    // Movement from the stored event to the latest one, over the fingers that stayed down. The two
+    // centers above average every pointer of their event, so their difference can be another one.
     public PointF delta;
+    // Movement since the gesture started.
     public final PointF totalDelta;
+    // totalDelta as it stood when previousEvent was stored.
+    private final PointF settledDelta;
+    // One bit for each pointer id that has landed since previousEvent was stored.
+    private int landedPointers;
 
     public static final PointF ZERO = new PointF();
 
@@ -39,6 +47,41 @@
         return new PointF(x / count, y / count);
     }
 
+    /**
+     * Returns how far the centroid of the fingers down in both events moved, or ZERO when there are
+     * none. Fingers are matched by pointer id; ids whose bit is set in landedIds are left out,
+     * because a finger that landed in between may have taken over the id of a lifted one. For
+     * example, ids 0 and 1 at (0,0) and (100,50), then id 0 alone at (4,2), give (4,2).
+     */
+    private static PointF sharedMovement(MotionEvent previous, MotionEvent current, int landedIds) {
+        final int count = previous.getPointerCount();
+
+        float previousX = 0;
+        float previousY = 0;
+        float currentX = 0;
+        float currentY = 0;
+        int shared = 0;
+
+        for (int i = 0; i < count; i++) {
+            final int id = previous.getPointerId(i);
+            final int index = current.findPointerIndex(id);
+            if (index < 0 || (landedIds & (1 << id)) != 0) {
+                continue;
+            }
+            previousX += previous.getX(i);
+            previousY += previous.getY(i);
+            currentX += current.getX(index);
+            currentY += current.getY(index);
+            shared++;
+        }
+
+        if (shared == 0) {
+            return ZERO;
+        }
+        return new PointF(currentX / shared - previousX / shared,
+                currentY / shared - previousY / shared);
+    }
+
     public long startTime;
     public boolean thresholdReached;
     public final boolean fixSensitivity;
@@ -47,6 +90,7 @@
         super(context);
         this.listener = listener;
         totalDelta = new PointF();
+        settledDelta = new PointF();
         startTime = -1;
         // Starts true so that, with the flag off, scrolls are never delayed; only onTouchDown with
         // the flag on clears it.
@@ -59,6 +103,8 @@
 
     @Override
     public final void onTouchDown(int i, MotionEvent motionEvent) {
+        // Fingers can also land before scrolling has begun.
+        markLandedPointer(motionEvent);
         if (i == 0) {
                     if (fixSensitivity) {
                         startTime = System.currentTimeMillis();
@@ -68,7 +114,7 @@
                     // are the same event, the first delta is zero.
                     reset();
                     totalDelta.x = totalDelta.y = 0;
-                    previousEvent = MotionEvent.obtain(motionEvent);
+                    storeEvent(motionEvent);
                     recordEvent(motionEvent);
                     return;
                 } else {
@@ -95,6 +141,7 @@
 
     @Override
     public final void onTouchMove(int i, MotionEvent motionEvent) {
+        markLandedPointer(motionEvent);
         if (i != 1) {
             if (i == 2) {
                 if (previousEvent == null) {
@@ -103,13 +150,14 @@
                 recordEvent(motionEvent);
                 // The pressures come from the base recordEvent. The stored event is replaced only
                 // when the ratio exceeds 0.67, so later ratios are measured against the last
-                // accepted event.
+                // accepted event. delta is measured from that event too, which is why recordEvent
+                // builds totalDelta on settledDelta.
                 if (currentPressure / previousPressure > 0.67f) {
                     listener.onSingleTap(this);
                     // The old copy is recycled before a new one is obtained, so only one stored
                     // copy is held at a time.
                     previousEvent.recycle();
-                    previousEvent = MotionEvent.obtain(motionEvent);
+                    storeEvent(motionEvent);
                     return;
                 }
                 return;
@@ -130,12 +178,29 @@
         currentCenter = centroid(param2);
         previousCenter = centroid(param1);
 
-        // When a pointer is added or removed, the two centroids average different point sets, so
-        // the delta is forced to zero rather than counting that jump as movement.
-        delta = param1.getPointerCount() != param2.getPointerCount() ? ZERO :
-                new PointF(currentCenter.x - previousCenter.x, currentCenter.y - previousCenter.y);
-
-        totalDelta.x += delta.x;
-        totalDelta.y += delta.y;
+        // When the set of fingers changes, the two centroids average different point sets, so the
+        // delta is taken over the fingers that stayed down rather than from the centers.
+        delta = sharedMovement(param1, param2, landedPointers);
+
+        // Several events may be compared with the same stored one, and each delta then covers the
+        // whole stretch since it. Adding to the settled total counts that stretch only once.
+        totalDelta.x = settledDelta.x + delta.x;
+        totalDelta.y = settledDelta.y + delta.y;
+    }
+
+    /**
+     * Makes a copy of the event the one that later events are compared with. The caller recycles
+     * the copy held before.
+     */
+    private void storeEvent(final MotionEvent motionEvent) {
+        previousEvent = MotionEvent.obtain(motionEvent);
+        settledDelta.set(totalDelta);
+        landedPointers = 0;
+    }
+
+    private void markLandedPointer(final MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            landedPointers |= 1 << motionEvent.getPointerId(motionEvent.getActionIndex());
+        }
     }
 }
